A recycled notification row can show the wrong picture. When no image request can be made for the row, its image part is left exactly as the previous notification had it, so a follow message can sit beside someone else's post image. Even when the request is made, the image view that gets hidden keeps its old picture and any load still running for it.

Please rework the row's image handling so that it always matches the bound notification, showing the default profile picture or an empty post image when nothing can be loaded. The row should also stop re-casting its binding in every helper.

The view holder has one row layout with two image views, entryUserImage for avatars and entryPostImage for post pictures, and bindImage decides which of them a notification uses. Warning and Followed actions take the avatar view, and every other action takes the post view. Because rows are recycled, the result of bindImage has to depend only on the notification being bound. At present it also depends on what the row showed before, and that is the fault I want to remove.

The cause is the order of the work. The first statement of bindImage is `binding.root.glide() ?: return`, and everything else, including the visibility switch, sits inside the `also` block that runs on the result of `load`. If `glide()` returns null, the function leaves before it has looked at the action at all. The same happens if `load` yields null, because the `?.also` call is then skipped. In both cases the timestamp and the message describe the new notification, while the image views still describe the old one.

Take a row that last showed a Commented notification with the image "post-1.jpg" and is now bound to a Followed notification with the image "avatar-7.png", at a moment when `glide()` returns null. Under the present lines entryPostImage stays VISIBLE with the picture of post-1.jpg, and entryUserImage stays GONE. Under the new lines entryPostImage becomes GONE and is emptied, and entryUserImage becomes VISIBLE with ic_profile_default. That is the same drawable the avatar request already uses as its placeholder and error image, so the row looks like an avatar that has not loaded.

There is a quieter version of the same fault when the request manager is available. With the same two notifications, the present code sets entryPostImage to GONE and loads avatar-7.png into entryUserImage, which looks right on screen. However, nothing tells Glide that the post view is finished with. The hidden view keeps the post-1.jpg drawable, and a load still in progress for it carries on for a view that nobody can see. It lasts until the row next needs a post image, which may be never.

I therefore want to separate two decisions that are now nested. Which view belongs to the notification follows from the action alone, so it has to be settled first and unconditionally. Whether a picture can be loaded into that view is a second question, and both of its answers need a defined result. bindImage becomes a short dispatch on the action, with bindProfileImage and bindPostImage each handling one kind from start to finish, including the case without a request.

The smallest repair would be to move the visibility lines above the early return. That puts the right view on screen, but not the right content: an avatar row rebound to another avatar would still show the previous person's picture, because its visibility never changes. The missing request has to set the image explicitly, and the two kinds need different values: the default profile drawable for an avatar, and no drawable for a post, since the post request has no placeholder either. One shared fallback would change how one of them looks.

The switch itself goes into a helper, showOnly, which takes the view to show and the view to hide. It keeps the present habit of writing visibility only when it differs. When the hidden view was not already GONE, the helper also asks Glide to clear it and then sets its drawable to null. Both steps are needed. Clearing cancels the request, but for an avatar it puts the placeholder back into the view, and if there is no request manager it does not happen at all. The explicit null covers both situations.

Tying the cleanup to the visibility check is deliberate. A view that is already GONE was either emptied by an earlier showOnly call or has never been loaded into by this holder, so there is nothing to release. Rows that keep the same kind from one bind to the next do no extra work on the hidden view. A freshly inflated row may start with both views visible, depending on the layout, and then the unused one is hidden and cleared once, which is harmless.

The normal loading path should not change. The avatar request keeps its error drawable, its placeholder and circleCrop, and the post request keeps centerCrop with no placeholder. Glide does not apply the circular crop to placeholder drawables, so calling setImageResource with ic_profile_default gives the same picture as a request that has only started. Rebinding a view that was emptied by hand is also safe, because `into` either starts a new request or delivers the finished result of an equal one again.

One limit remains. If `glide()` returns null, I have no manager with which to cancel a request already running for the visible view, so a late result could in principle replace the fallback. I think this is acceptable: the null case probably means that the screen behind the view is going away, and Glide drops its requests along with it. Whether `glide()` has another reason to return null still has to be checked, but even then the new result is no worse than the old one, which left the previous picture in place every time.

The casts belong to the same rework. bindMessage, bindTimestamp and bindImage each cast `binding` to ActivityGalleryNotificationItemBinding for themselves, and splitting the image code into more helpers would multiply that. I will cast once, in a private property initialised from the constructor parameter. The constructor keeps accepting a plain ViewBinding, because the base adapter is handed a reference to it and probably expects that signature. The one difference is timing: a wrong binding type now fails when the holder is created instead of at its first bind. onCreateViewHolder inflates the expected type, so its rows are unaffected.

Two comments go out of date with this. The file header says that every helper casts the binding, and the comment in onCreateViewHolder speaks of every cast in NotificationViewHolder. Both should describe a single cast, and the header should also say that the unused image view is emptied. The dependency they warn about is still real, since the holder continues to rely on exactly that binding being inflated, so I want to correct the wording and keep the warning.

A test should bind one holder twice and look at both image views after the second bind. The important cases are post to avatar and avatar to post with no request manager, expecting the right view VISIBLE, the other GONE and empty, and either ic_profile_default or no drawable in the visible one. Avatar to avatar without a manager matters as well, because only the explicit fallback fixes it. With a manager present, the test should check that the view being hidden is cleared and that the request goes into the visible view.

@@ -2,10 +2,11 @@
  * Binds gallery activity notifications into list rows, each showing a relative timestamp, an image
  * and a localized message chosen by the notification's action type. The adapter is parameterized
  * with Unit as its payload type and identifies rows by notification id through
- * NotificationDiffCallback. Every helper in the view holder casts the generic ViewBinding to
- * ActivityGalleryNotificationItemBinding, so it depends on onCreateViewHolder inflating exactly
- * that binding. The image helper switches between a circular avatar view and a post image view, so
- * a recycled row can show either kind.
+ * NotificationDiffCallback. The view holder casts the generic ViewBinding to
+ * ActivityGalleryNotificationItemBinding once, when it is constructed, so it depends on
+ * onCreateViewHolder inflating exactly that binding. Each bind shows either a circular avatar view
+ * or a post image view and empties the other, so a recycled row can show either kind without
+ * keeping an image from the notification it showed before.
  */
 package com.rensazo.recolor.app.activity.notification
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.request.RequestOptions
 import com.rensazo.recolor.R
@@ -43,11 +45,15 @@
 ) {
   override fun onCreateViewHolder(parent: ViewGroup): NotificationViewHolder {
     // attachToRoot is false because the RecyclerView attaches the row itself; this binding type is
-    // what every cast in NotificationViewHolder expects.
+    // what the cast in NotificationViewHolder expects.
     return NotificationViewHolder(ActivityGalleryNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
   }
 
-  class NotificationViewHolder(private val binding: ViewBinding) : BindingViewHolder<GalleryNotification>(binding) {
+  class NotificationViewHolder(binding: ViewBinding) : BindingViewHolder<GalleryNotification>(binding) {
+    // The parameter keeps the generic type because the base adapter is given a reference to this
+    // constructor.
+    private val binding = binding as ActivityGalleryNotificationItemBinding
+
     override fun bind(item: GalleryNotification) {
       bindTimestamp(item.timestamp)
       bindImage(item)
@@ -56,7 +62,6 @@
 
     private fun bindMessage(notification: GalleryNotification) {
       val username = NotificationFormatter.format(notification.displayName)
-      val binding = binding as ActivityGalleryNotificationItemBinding
       val message = notification.action.let {
         val resources = binding.root.resources
         // expandTemplate puts the username into ^1 and, for warnings, comments and mentions, the
@@ -81,35 +86,55 @@
      * for example a timestamp from three hours ago reads as today rather than 3 hours ago.
      */
     private fun bindTimestamp(timestamp: Long) {
-      (binding as ActivityGalleryNotificationItemBinding).entryTimestamp.text =
+      binding.entryTimestamp.text =
         DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
     }
 
     private fun bindImage(notification: GalleryNotification) {
-      // If glide() yields no request manager for the row's view, no image request is made.
-      val requestManager = binding.root.glide() ?: return
-      requestManager.load(notification.imageUrl)?.also {
-        val binding = binding as ActivityGalleryNotificationItemBinding
-        notification.action.let { action ->
-          val isProfilePic = action is Warning || action is Followed
-          if (isProfilePic) {
-            // Both views are set on each bind because a recycled row may have shown the other
-            // kind; visibility is written only when it actually differs.
-            if (binding.entryPostImage.visibility != View.GONE) binding.entryPostImage.visibility = View.GONE
-            if (binding.entryUserImage.visibility != View.VISIBLE) binding.entryUserImage.visibility = View.VISIBLE
-            it.apply(
-              RequestOptions()
-                .error(R.drawable.ic_profile_default)
-                .placeholder(R.drawable.ic_profile_default)
-                .circleCrop()
-            ).into(binding.entryUserImage)
-          } else {
-            if (binding.entryUserImage.visibility != View.GONE) binding.entryUserImage.visibility = View.GONE
-            if (binding.entryPostImage.visibility != View.VISIBLE) binding.entryPostImage.visibility = View.VISIBLE
-            it.centerCrop().into(binding.entryPostImage)
-          }
-        }
+      val action = notification.action
+      val isProfilePic = action is Warning || action is Followed
+      if (isProfilePic) bindProfileImage(notification) else bindPostImage(notification)
+    }
+
+    private fun bindProfileImage(notification: GalleryNotification) {
+      showOnly(shown = binding.entryUserImage, hidden = binding.entryPostImage)
+      val request = binding.root.glide()?.load(notification.imageUrl)
+      if (request == null) {
+        // Without a request the view would keep the avatar of the previous notification.
+        binding.entryUserImage.setImageResource(R.drawable.ic_profile_default)
+        return
       }
+      request.apply(
+        RequestOptions()
+          .error(R.drawable.ic_profile_default)
+          .placeholder(R.drawable.ic_profile_default)
+          .circleCrop()
+      ).into(binding.entryUserImage)
+    }
+
+    private fun bindPostImage(notification: GalleryNotification) {
+      showOnly(shown = binding.entryPostImage, hidden = binding.entryUserImage)
+      val request = binding.root.glide()?.load(notification.imageUrl)
+      if (request == null) {
+        // Post images have no placeholder, so a post that cannot be loaded is left empty.
+        binding.entryPostImage.setImageDrawable(null)
+        return
+      }
+      request.centerCrop().into(binding.entryPostImage)
+    }
+
+    /**
+     * Sets both views on each bind because a recycled row may have shown the other kind. Visibility
+     * is written only when it differs, and a view that becomes hidden gives up its image and load.
+     */
+    private fun showOnly(shown: ImageView, hidden: ImageView) {
+      if (hidden.visibility != View.GONE) {
+        hidden.visibility = View.GONE
+        binding.root.glide()?.clear(hidden)
+        // Clearing may restore a placeholder, and does not happen without a request manager.
+        hidden.setImageDrawable(null)
+      }
+      if (shown.visibility != View.VISIBLE) shown.visibility = View.VISIBLE
     }
   }
 
